Remote config values can only be read at a single moment. A screen that reads a key before the running fetch has finished keeps the old value or its fallback, and nothing tells it when fresh values become active. Callers should be able to follow a string, long or boolean key: they get the current value at once, and a new one whenever a completed fetch changes it. Fallback rules must match the existing getters. Those getters, the initialization flow and fetching itself should behave as they do today.

fetchConfig builds its settings, hands them to setConfigSettingsAsync and then calls fetchAndActivate. That last call returns a task, and the task is dropped. The fetch has a timeout of 120 seconds, so on a slow connection there can be a long window in which the app already runs on old values. When the fetch finally succeeds, the new values become active inside the library, but no code in the app learns about it.

This matters because callers hold on to what they read. StoryViewerActivity reads STORIES_ADS_TIMEOUT in a lazy property, and BaseSectionFragment stores ANDROID_TRACK_SECTION_EXCEPTIONS in a field. If either read happens before activation, the old answer stays for the life of that object. configUpdates does not help, because it reports only the initialization outcome, and initialization is a different event from a fetch being activated.

I could make configUpdates emit after each fetch as well. However, ConsentPrivacyActivity collects that flow and probably treats an emission as the sign that initialization is over, so extra emissions could trigger its work again. I could also publish the success flag of the fetch, but then every caller would have to re-read its key and compare the result with the previous one. Flows per key serve callers better, so I am adding observeString, observeLong and observeBoolean. Each one goes through the matching getter, which means the fallback rules exist only once.

The signal behind them is a private MutableStateFlow named activations, which counts activated fetches. The number itself means nothing to callers; a change in it only tells observers to read again. A state flow suits this because a new collector immediately receives the current count and therefore reads the current value. It is also conflated, which does no harm here: a slow collector that misses a count still reads the latest value on its next pass. A plain event without replay would need a separate first read, and an activation could slip between that read and the subscription.

The count goes up only when the fetchAndActivate task succeeds with true. The library returns false when there was nothing new to activate, so no re-read is needed in that case. A failed or canceled fetch never reaches the success listener, and observers simply keep their last value. The listener is registered without an executor, so it runs on the main thread, and the plain increment cannot race with another one even if fetchConfig is called twice. An activation may change other keys only, so distinctUntilChanged suppresses a repeat of an equal value. It also covers a collector that starts just after the library has switched values but before the count moves.

Take a label key that is unset, with the fallback "Skip", and a fetch that activates "Later" for it. Today a caller that reads before the fetch ends gets "Skip" and hears nothing more. With observeString the same caller gets "Skip" first and "Later" once the task succeeds. If a later fetch activates changes to other keys only, the count moves from 1 to 2, the label is read again as "Later", and nothing is emitted. Callers that stay with the plain getters see no difference, and fetchConfig still returns nothing.

A test needs a mocked FirebaseRemoteConfig, because the object takes its instance from getInstance. It should pin down that the first emission equals the getter result, that a success with true delivers a changed value, and that true with an unchanged value emits nothing. It should also check that a success with false and a failed task both leave observers quiet. One more case should start collecting after the activation and expect the new value alone. Since the object is a singleton, the count survives between tests, so assertions should look at emitted values and never at the count.

@@ -1,7 +1,8 @@
 /*
  * Wraps the lazily created Firebase Remote Config singleton. fetchConfig starts a
  * fetch-and-activate, configUpdates reports the initialization outcome as a flow, and the getters
- * fall back to caller values when a key is unset.
+ * fall back to caller values when a key is unset. The observe functions emit what the matching
+ * getter returns, and emit again when an activated fetch changes that value.
  */
 package app.remoteconfig
 
@@ -10,10 +11,16 @@
 import com.pritefen.extension.isEnabled
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 object RemoteConfigUtils : RemoteConfigSource {
     private val config by lazy { FirebaseRemoteConfig.getInstance() }
+
+    // Counts activated fetches. Only a change matters: it tells observers to read their key again.
+    private val activations = MutableStateFlow(0)
 
     /**
      * Emits whether remote config initialization succeeded, false when it is canceled.
@@ -47,6 +54,27 @@
             .isEnabled()
     }
 
+    /**
+     * Emits the result of [getString2] now, and again whenever an activated fetch changes it.
+     */
+    fun observeString(key: String, defaultValue: String): Flow<String> =
+        observe { getString2(key, defaultValue) }
+
+    /**
+     * Emits the result of [getLong2] now, and again whenever an activated fetch changes it.
+     */
+    fun observeLong(key: String, defaultValue: Long): Flow<Long> =
+        observe { getLong2(key, defaultValue) }
+
+    /**
+     * Emits the result of [getBoolean] now, and again whenever an activated fetch changes it.
+     */
+    fun observeBoolean(key: String, staticValue: String): Flow<Boolean> =
+        observe { getBoolean(key, staticValue) }
+
+    private fun <T> observe(read: () -> T): Flow<T> =
+        activations.map { read() }.distinctUntilChanged()
+
     fun fetchConfig() {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(0L)
@@ -54,6 +82,11 @@
             .build()
 
         config.setConfigSettingsAsync(configSettings)
-        config.fetchAndActivate()
+        config.fetchAndActivate().addOnSuccessListener { activated ->
+            // Runs on the main thread, so the increment needs no further synchronization.
+            if (activated) {
+                activations.value += 1
+            }
+        }
     }
 }
